The cell serving list always shows every event it holds. During a long drive test it fills with hundreds of rows, and there is no way to narrow it to, say, the events for one cell or one kind of event. The list should be filterable through the usual list-filter mechanism by a free-text query. The query should match, without regard to case, against the event, the cell id or the cell type. An empty query should bring back the full list. Adding events while no query is set should keep working as it does today.

Right now the adapter is a straight window onto the `cells` list it receives. `getCount` returns `cells.size()`, `getItem` and `getView` index straight into `cells`, and nothing sits between the data and the rows. The constructor stores the caller's list by reference. The fragment that builds the adapter from `cellServeList` probably appends new events to that same list and then asks the adapter to refresh. That is the behaviour I must not break.

What is missing is any way to show a subset. The standard Android answer is for the adapter to implement `Filterable` and hand out a `Filter`. A search box or the list's own text filter can then drive it without knowing anything about `CellServeInfo`. I prefer that over adding a custom setter such as "show only this cell id". The list widget and search views already know how to talk to a `Filterable` adapter. The filtering work also runs off the main thread through `performFiltering`, and only `publishResults` touches the adapter's state on the UI thread.

The core of the change is a second list reference, `shown`, which holds the rows currently displayed. `getCount`, `getItem` and the row lookup in `getView` switch from `cells` to `shown`. The constructor sets `shown = cells`, so a freshly built adapter behaves exactly as today: same count, same rows, and the same by-reference link to the caller's list. `getItemId` keeps returning the position, which stays consistent because positions now refer to `shown`.

For the empty-query case, `performFiltering` hands back `cells` itself rather than a copy. After clearing a query, `shown` is again the caller's list, and later additions show up on the next refresh just as they do now. When a non-empty query applies, `shown` becomes a new `ArrayList` of matching rows. Events the caller adds afterwards appear only when the filter runs again. I state this in the constructor's comment, because the existing comment would otherwise claim that changes always appear after a refresh, which is no longer true while a query is active.

Matching uses the trimmed query lowered with `Locale.ROOT`. A row matches if its `Event`, `CellId` or `CellType` contains the query. I leave out `Level` and `ServeTime` because they are numbers where substring search makes little sense. I also leave out `Quality`, since the task names only the three text columns. The comparison goes through a small static helper that takes an `Object` and tests for null first. That way a missing cell id or type simply fails to match rather than throwing. It also avoids matching the literal text "null" the way `String.valueOf` on a null reference would.

Trimming treats a query of only spaces as empty. Otherwise a stray space typed into a search box would wipe the list to rows containing a space. A null constraint, which `Filter.filter(null)` can pass, is treated the same as empty. `publishResults` always receives a non-null list from our own `performFiltering`, so the unchecked cast is safe, and I suppress that warning on the method only. It then calls `notifyDataSetChanged`. That is also correct when the result is empty: the list just shows no rows, and the fragment's empty view, if it has one, takes over.

One limitation remains. `performFiltering` iterates `cells` on the filter's worker thread. If the caller appends to the list at the same moment, the iteration can see a concurrent modification. The existing contract already implies the list is changed on the UI thread, and the filter only reads it. I accept this for now and would revisit it if events are ever added from a background thread. The `Filter` instance is created once on first request. Its state lives in the adapter anyway, so repeated `getFilter` calls return the same object, which is what list widgets expect.

Take three rows: ("Handover", "12345", "LTE"), ("Attach", "67890", "UMTS") and ("Handover", "67891", "LTE"). Today the adapter always reports a count of 3, and position 1 is the Attach row. With the query "HAND", the count becomes 2, position 0 is the first handover and position 1 is the handover on 67891. The query "6789" gives the Attach row and the second handover. The query "umts" gives only the Attach row. Filtering with "" or "   " restores a count of 3 with `shown` pointing back at the caller's list.

A test should pin down several things. A new adapter reports the same count and items as the list it was given. Filtering is case-insensitive across the three fields and ignores fields that are null. Clearing the query restores the original list, so that appending to it and refreshing increases the count again. Positions, `getItem` and the rendered row all agree after a filter is applied. Since `publishResults` runs through the main looper, such a test probably needs a framework test runner rather than a plain unit test.

@@ -11,38 +11,89 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telnelix.mobiqos.R;
 import com.telnelix.mobiqos.data.model.CellServeInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CellServeAdapter extends BaseAdapter {
+public class CellServeAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<CellServeInfo> cells;
+    // Rows currently on screen: the same list as cells while no filter applies, otherwise the
+    // matching subset from the last filtering.
+    private ArrayList<CellServeInfo> shown;
+    private Filter filter;
     Context context;
 
     public CellServeAdapter(Context context, ArrayList<CellServeInfo> cells) {
         this.context = context;
         // The list is held by reference, so changes to it appear after the adapter is told to
-        // refresh.
+        // refresh while no filter narrows the rows; a filtered view picks them up once the filter
+        // runs again.
         this.cells = cells;
+        this.shown = cells;
     }
 
     @Override
     public int getCount() {
-        return this.cells.size();
+        return this.shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.cells.get(i);
+        return this.shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null) {
+            filter = new CellServeFilter();
+        }
+        return filter;
+    }
+
+    private class CellServeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if(needle.isEmpty()) {
+                // Handing back the list itself keeps the by-reference behaviour of the constructor.
+                results.values = cells;
+                results.count = cells.size();
+                return results;
+            }
+            ArrayList<CellServeInfo> matches = new ArrayList<>();
+            for(CellServeInfo row : cells) {
+                if(contains(row.Event, needle) || contains(row.CellId, needle) || contains(row.CellType, needle)) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<CellServeInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -62,7 +113,7 @@
             rowView.setTag(viewHolder);
         }
         CellServeViewHolder holder = (CellServeViewHolder)rowView.getTag();
-        CellServeInfo row = cells.get(position);
+        CellServeInfo row = shown.get(position);
         holder.timeView.setText(row.getTime());
         holder.eventView.setText(row.Event);
         holder.cellIdView.setText(row.CellId);
